On the login screen, pressing the keyboard's Done key (or Enter) after typing the password does not log in. The user has to close the keyboard and tap the button. Submitting from the password field should start the same login the button does, and only when the button itself would be enabled.

Today the only way to start a login is the login button. Its click arrives in OnClickListener, which checks Config.ifNetworkConnection, the account pattern and the password, and then calls restartLoader(1, …). The password field only has the TextWatcher attached, so nothing handles editor actions. The Done or Enter key on the password field just ends editing, and the user must go back to the button. For a two-field form this is the natural place to submit, so the gap is noticeable.

I want the keyboard route to go through exactly the same path as the button, not duplicate it. So the editor-action listener calls OnClickListener(btn_sub). That switch keys on view.getId(), which for btn_sub is R.id.login_btn_sub, so the network toast, the shake animations and the loader restart behave the same whichever way the login starts. I also gate the listener on btn_sub.isEnabled(). The watcher keeps the button disabled until both fields hold at least 6 characters, and the keyboard must not get around that rule. Restarting the loader directly from the listener would skip the numeric account check and the network check.

To make sure the soft keyboard actually offers a Done action on the password field, I set IME_ACTION_DONE on it in code. The layout probably leaves imeOptions unspecified. For hardware keyboards the listener also accepts an Enter key-down event, but not the key-up, so one press does not restart the loader twice. When the action is not handled, the listener returns false and the field keeps its default behaviour. This needs two new imports, EditorInfo and TextView.

Two examples. Account "123456" and password "abcdef": the button is enabled. Pressing Done today does nothing useful. Afterwards it runs the button's checks and restarts loader 1. Account "123456" and password "abc": the button is disabled, so the listener returns false and no request goes out, both now and afterwards. A test should pin down both cases, and also that an account like "12a456" with a 6-character password still gets the alert_01 shake after Done.

@@ -25,10 +25,12 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -122,6 +124,22 @@
 		edit_pwd = (EditText) findViewById(R.id.login_edit_pwd);
 		// 增加认证改变事件
 		edit_pwd.addTextChangedListener(watcher);
+		// Done (or Enter) on the password field logs in through the same path as the button,
+		// but only while the button is enabled.
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+						&& btn_sub.isEnabled()) {
+					OnClickListener(btn_sub);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 登陆按钮
 		btn_sub = (Button) findViewById(R.id.login_btn_sub);
 		// Disabled until the watcher sees at least 6 characters in both fields.
